When the chosen transfer date is today, rollForwardIfToday moves it on by a fixed 24 hours. On a day when the clocks go back, which lasts 25 hours, that can leave the date on today, so the user is offered a date that should have been skipped. The result can also be a Saturday or Sunday, and nothing here helps a screen avoid that. The existing call should always give the next calendar date. Callers should also be able to ask for the next working day, skipping weekends and any holiday dates they supply.

The present method formats the current time with the built pattern, compares that text with selectedDate, and only on a match parses the date and moves it. The move is plain arithmetic on the instant: newDate.getTime() plus ONE_DAY_MS, which is 86,400,000 milliseconds. The result is formatted with the same pattern and returned. Every other input comes back as it was given.

The weakness is in that constant. A day on the calendar is not always 24 hours long in a zone that changes its clocks. The pattern probably holds a date and no time, because a pattern with a time in it would almost never equal the text of the current moment. Parsing therefore gives the start of the local day, and whether 24 hours later is the next date depends on how long that day is.

Take New York on Sunday 2 November 2025, when the clocks go back and the day has 25 hours. The parsed instant is midnight, which is 04:00 UTC. Adding 86,400,000 milliseconds gives 04:00 UTC on 3 November, and by then that is 23:00 local time, still on 2 November. Formatting it yields the very text that went in. The method has recognised today, tried to leave it, and returned today.

With a Calendar the step is made on the date field. I set it to the parsed date and call add on DAY_OF_MONTH with 1, which keeps the wall-clock hour and lets the length of the day be whatever it is. For the same input that lands on midnight of Monday 3 November, which is 05:00 UTC, and the formatted text is the next date. In the other direction, a 23-hour day, the old sum overshoots to 01:00 on the right date, so the text there is already correct and stays correct.

The second gap is about what kind of day comes out. If today is Friday 14 November 2025, the present lines give Saturday 15 November. That is what a method promising one day forward should do, and some caller may rely on it, so I do not want to change its meaning. A screen that needs a working day has to work that out for itself, though, and it would need the same pattern and the same comparison with today to do so.

So I keep rollForwardIfToday as the calendar-day version and add rollForwardToBusinessDay beside it, taking the date and a collection of holiday dates. Both hand over to one private method, rollForward, with a flag that says whether weekends and holidays count. The alternative is a second public method with its own formatter, parse and catch block, and then two copies of the pattern expression and of the logging would have to be kept in step. With a shared body, the formatter construction and the failure handling remain where they are.

For that Friday, the new call first takes the one-day step to Saturday 15, then keeps stepping while the day is not a business day: Sunday 16 is refused and Monday 17 is accepted. If the caller lists Monday 17 as a holiday, the loop goes once more and returns Tuesday 18. rollForwardIfToday with the same input still returns Saturday 15, exactly as before.

The new call also has to decide what to do with a date that is not today. A user can pick a Saturday two weeks ahead, and a method that promises a business day would be misleading if it returned that Saturday. So in this mode the date is always parsed, and the weekday and holiday test applies to it whether or not it is today. A date that already falls on a business day is returned as the caller's own string, because I format only when the day has actually moved.

Past dates get no special treatment. The existing method does not reject them, and deciding whether an old date is acceptable is a separate question from finding the next working day. A past Saturday would move to the Monday after it, which may also be past. The comment on the new method says so, because a reader could otherwise take the word forward to mean forward from today.

Holidays are compared as text, formatted with the same pattern as selectedDate. The callers of this method deal in date strings already, so asking them for strings in that same form avoids a second representation. The cost is that a holiday written in another form simply never matches, and the comment has to state the expected form. A null collection means no holidays. The list itself stays with the caller, since it differs by country and year and does not belong in a static helper.

Failures keep the present shape. The line after the catch block returns chosenDate, which must still hold selectedDate when something throws, so I reassign it only once, after the last step. That keeps the comment there true. Unparsable text passed to the new call is logged and comes back unchanged. A null does the same, since parse throws on it, while rollForwardIfToday still never reaches parse for null because the equality test is false and its flag is off.

The loop ends as long as each date has its own text, because a finite holiday list can then refuse only so many weekdays. That needs the pattern to include the year, and the weekday test needs it too, since a date parsed without a year lands in 1970 and falls on the wrong weekday. It probably does include one, but this still has to be checked before a screen starts using the new call. The Calendar takes its time zone from the formatter, so the date that is parsed, stepped and formatted is read in one zone throughout.

ONE_DAY_MS has no purpose once the sum is gone, and since it is private it can go too. The description at the top of the class and the remark about where the formatter is built both need to follow the new structure. The other files I know of that lean on this class call getCePropertyValue and describeType, and neither is affected. The one difference an existing caller of rollForwardIfToday can notice is the corrected date on a 25-hour day.

A test should pin the default time zone to New York and cover the clock change, though the method reads the current time directly, so checking rollForwardIfToday on 2 November needs a controlled clock. The business-day call is easier, because fixed dates far in the future exercise it without one: a Saturday and a Sunday both give the Monday, a listed Monday gives the Tuesday, and a plain Wednesday returns the same text. Unparsable text and null should come back unchanged, and a null holiday collection should behave like an empty one.

@@ -2,7 +2,8 @@
  * Static helpers for the transfer screens: building an account display string from its
  * description, parsing an entered amount into a double, filling a base string with a value from
  * the SSO data's CE properties, mapping status codes 1 to 12 to strings, moving a date string one
- * day forward when it matches today, and collecting the RadioButtons of a RadioGroup.
+ * calendar day forward when it matches today, moving a date string on to the next business day, and
+ * collecting the RadioButtons of a RadioGroup. Both date moves go through the private rollForward.
  * formatAccountName passes the description through extractAccountSuffix and then
  * AccountTextUtils.trimTrailingChar, and resolveSsoTemplate does its lookup through
  * getCePropertyValue. No shown method reads or writes the static fields, so calls don't depend on
@@ -21,6 +22,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +34,7 @@
 import kotlinx.coroutines.f_2;
 
 /**
- * Applies to the whole class; the one formatter built here, in rollForwardIfToday, passes
+ * Applies to the whole class; the one formatter built here, in rollForward, passes
  * Locale.US explicitly.
  */
 @SuppressLint("SimpleDateFormat")
@@ -38,9 +42,6 @@
 
     private static boolean stateFlag;
     private static long defaultInterval = 180L;
-
-    /** Number of milliseconds in one day. */
-    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * A null accountData sends null straight to trimTrailingChar, so that helper decides the null
@@ -552,22 +553,60 @@
     }
 
     /**
-     * Formats the current time with the built pattern. Only when that text equals selectedDate is
-     * the date parsed and moved forward; any other input, null included, comes back unchanged
-     * because equals(null) is false.
+     * Moves selectedDate to the next calendar day when it equals today's date in the built
+     * pattern; any other input, null included, comes back unchanged. The result may fall on a
+     * weekend or a holiday; rollForwardToBusinessDay skips those.
      */
     public static String rollForwardIfToday(String selectedDate) {
+        return rollForward(selectedDate, false, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the first business day for selectedDate. Today's date is first moved to the next
+     * calendar day; after that, Saturdays, Sundays and the given holidays are skipped, whether or
+     * not the date was today. A date that is already a later business day comes back unchanged, and
+     * so does text that cannot be parsed. Past dates are not brought up to today.
+     *
+     * The holidays are date strings in the same format as selectedDate; an entry in any other form
+     * never matches. A null collection means that there are no holidays.
+     */
+    public static String rollForwardToBusinessDay(String selectedDate, Collection<String> holidays) {
+        return rollForward(selectedDate, true, holidays);
+    }
+
+    /**
+     * Shared body of the two methods above. Without businessDaysOnly, selectedDate is parsed only
+     * when it equals today's text, so null never reaches the parser. With it, every input is
+     * parsed, and a failure returns selectedDate through the catch block.
+     */
+    private static String rollForward(String selectedDate, boolean businessDaysOnly,
+            Collection<String> holidays) {
         String chosenDate = selectedDate;
         int tagShift = 4;
         int formatKey;
         DateFormat dateFormat = new SimpleDateFormat(a_2.b(4,
                 (formatKey = a_2.a()) * 4 % formatKey != 0 ? a_2.b(50, "") : ""), Locale.US);
         try {
-            if (dateFormat.format(new Date()).equals(selectedDate)) {
-                Date newDate = dateFormat.parse(selectedDate);
-                // Adds ONE_DAY_MS (24 × 60 × 60 × 1000 = 86,400,000 ms) to the parsed instant and
-                // formats it with the same pattern.
-                chosenDate = dateFormat.format(Integer.parseInt("0") == 0 ? new Date(newDate.getTime() + ONE_DAY_MS) : newDate);
+            boolean isToday = dateFormat.format(new Date()).equals(selectedDate);
+            if (isToday || businessDaysOnly) {
+                Calendar day = Calendar.getInstance(dateFormat.getTimeZone(), Locale.US);
+                day.setTime(dateFormat.parse(selectedDate));
+                boolean moved = false;
+                if (isToday) {
+                    // Steps the date field rather than adding 24 hours, because a day on which the
+                    // clocks go back lasts 25 hours and the sum would still fall on today.
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    moved = true;
+                }
+                while (businessDaysOnly && !isBusinessDay(day, dateFormat, holidays)) {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                    moved = true;
+                }
+                // Assigned only after the last step, so a failure above leaves selectedDate in
+                // place, and a date that did not move keeps the caller's own text.
+                if (moved) {
+                    chosenDate = dateFormat.format(day.getTime());
+                }
             }
 
         } catch (Exception e) {
@@ -598,6 +637,19 @@
             DebugLogger.logInfo(tag, builder.append(e.getMessage()).toString());
         }
         return chosenDate;
+    }
+
+    /**
+     * False for a Saturday, a Sunday, or a day whose text in dateFormat is among the holidays;
+     * true for any other day. A null collection holds no holidays.
+     */
+    private static boolean isBusinessDay(Calendar day, DateFormat dateFormat,
+            Collection<String> holidays) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+            return false;
+        }
+        return holidays == null || !holidays.contains(dateFormat.format(day.getTime()));
     }
 
     /**
